Every screen built on ExternalMenuFragment gets the same toolbar title, because the common menu title is written on each resume. A screen that wants its own heading, such as the name of whatever it displays, has to write over the toolbar view itself and repeat that after every resume. Let a screen supply its own fixed title, and let it change the title while it is open, for headings known only once data arrives. A changed title should survive leaving and resuming the screen and recreation from saved state, and it should be possible to drop it again. Screens that ask for nothing keep the common title.

The toolbar title is decided in one place, onResume, and the decision is fixed. It finds the title TextView inside the action bar's custom view and assigns the string behind R.string.menu_activity_screen_title. Nothing in that path asks the concrete screen what it would like to be called, so the class hands the same heading to every subclass.

The awkward part is the timing more than the text. Suppose a screen loads its data and writes "Drinks" into the toolbar view by hand. That works until the user leaves the app and comes back: onResume runs again and puts the common menu title over it. To keep its heading, the screen has to remember the text, override onResume and write it again after the base call. After recreation the remembered text is gone as well, unless the screen also saves it.

There are two different needs here. Some screens have a title known in advance, and for those an overridable property is the lightest thing to offer. Others learn their title late, and for those a property alone is clumsy, since nothing would tell the toolbar that the value has changed. I therefore want both: defaultScreenTitle, open and returning the common string, and updateScreenTitle, which stores a title and shows it. The stored title wins while it is set, and null brings the default back.

I considered a constructor parameter or a string resource id in place of the property. A resource id covers fixed headings only, and a fragment should keep its no-argument constructor so that the framework can recreate it. A CharSequence property covers both plain resources and formatted text. Its getter is evaluated each time the default title is shown, so it reads the context at that moment and not during construction, when there is none.

The lookup of the TextView stays exactly as it is; I only give it a function of its own so that onResume and updateScreenTitle can share it. That function casts the activity to BaseActivity without a safe cast, which is fine during onResume but would throw if a screen changed its title after being detached, for instance from a late data callback. So updateScreenTitle touches the toolbar only when the fragment is resumed. This also avoids a subtler fault: while this fragment is paused, the toolbar may already be showing another screen's title, and it should not be overwritten from behind. The new text is stored either way and appears at the next resume.

For recreation, the custom title goes into the instance state under a key of its own and is read back in onCreate, directly after the base call. I read it only when there is a saved state. On a first creation the field is left alone, so a title set earlier on the same instance is not wiped. The default is not saved, because the overriding screen can always compute it again, and saving it would freeze a string that ought to follow a language change.

Taking "Drinks" through the new lines: updateScreenTitle("Drinks") on a resumed screen stores the text and sets it at once. A pause and resume calls showScreenTitle again, which picks customScreenTitle before defaultScreenTitle, so "Drinks" is still there. After recreation the bundle returns "Drinks" to the field before onResume runs. With updateScreenTitle(null) the field is empty and the common title returns. An empty string is a real title here and shows an empty heading, since only null means that no title is set.

Existing screens must not notice any of this. CatalogGroupFragment, ShoppingCartFragment, SpecialFragment and UserDataFragment each override onResume and call the base version first. That order still holds: the base writes the common title, and whatever the subclass does afterwards still comes last. If one of them writes its own heading there today, that keeps working, and it can move to the new property whenever someone touches it. The two new members are protected, so the choice of title stays with the screen itself. A subclass that already has a member with one of these names would clash, which is unlikely but worth a quick search.

The class comment lists what this base class does for its screens, and the toolbar title is missing from that list. Since the title becomes something a subclass can choose, I want a line there for it, so that the next person writing such a screen finds the option before reaching for the view.

Tests should pin down the default first: a subclass that overrides nothing shows the common title after resume. Next come an overridden default, a title changed while resumed, and one changed while paused that leaves the toolbar alone until the next resume. Recreating the fragment with a custom title must bring that title back, and passing null must restore the default. A call on a detached fragment should simply store the text without throwing.

@@ -18,16 +18,46 @@
  *   - pushes the currently selected bottom menu item onto the menu destination stack when created;
  *   - overrides the default behavior of back navigation;
  *   - on back, it selects the previous menu item of the stack, or navigates up when there is none left;
+ *   - shows the common menu title in the toolbar, unless the screen overrides [defaultScreenTitle]
+ *     or sets a title of its own through [updateScreenTitle];
  */
 abstract class ExternalMenuFragment : MainMenuBaseFragment() {
 
+    /**
+     * Title this screen shows in the toolbar as long as it has not set another one through
+     * [updateScreenTitle]. Screens with a fixed title of their own override this; the default is
+     * the common menu title.
+     */
+    protected open val defaultScreenTitle: CharSequence?
+        get() = context?.getString(R.string.menu_activity_screen_title)
+
+    /** Title set through [updateScreenTitle], or null while [defaultScreenTitle] applies. */
+    private var customScreenTitle: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
+        showScreenTitle()
+    }
 
+    /**
+     * Replaces the toolbar title of this screen, for titles that are only known once the screen
+     * has its data. The title is kept when the screen is left and resumed, and when it is
+     * recreated from its saved state. Pass null to return to [defaultScreenTitle].
+     */
+    protected fun updateScreenTitle(title: CharSequence?) {
+        customScreenTitle = title
+        // While this fragment is not resumed the toolbar may belong to another screen; onResume
+        // shows the title once it is this fragment's turn.
+        if (isResumed) {
+            showScreenTitle()
+        }
+    }
+
+    private fun showScreenTitle() {
         (activity as BaseActivity).supportActionBar?.let { supportActionBar ->
             supportActionBar.customView?.let { viewInsideToolbar ->
                 viewInsideToolbar.findViewById<TextView>(R.id.title)?.let { title ->
-                    title.text = context?.getString(R.string.menu_activity_screen_title)
+                    title.text = customScreenTitle ?: defaultScreenTitle
                 }
             }
         }
@@ -40,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a title set at runtime is restored; the default one is looked up again when shown.
+        savedInstanceState?.let {
+            customScreenTitle = it.getCharSequence(KEY_SCREEN_TITLE)
+        }
 
         // Records which bottom menu item was active when this fragment opened, so back can return
         // to it; nothing is pushed without a selection.
@@ -57,6 +92,11 @@
         // Breadcrumbs are cleared before the base start logic runs.
         menuActivity?.breadCrumbsView?.reset()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SCREEN_TITLE, customScreenTitle)
     }
 
     val filterBar: FilterBar?
@@ -91,4 +131,9 @@
     /** Weak reference to this fragment, so the back-press callback does not retain it. */
     private val thisReference: WeakReference<MainMenuBaseFragment> by lazy { WeakReference<MainMenuBaseFragment>(this) }
 
+    companion object {
+        /** Instance state key of the title set through [updateScreenTitle]. */
+        private const val KEY_SCREEN_TITLE = "externalMenuFragment.screenTitle"
+    }
+
 }
